On the teacher's live page, tapping one of the three small video frames does nothing, although taps on them are already handled. Whichever stream lands in the big frame stays there, and a teacher who wants a closer look at another participant has no way to get it. Tapping a small frame that shows a video should bring that video into the big frame and move whatever was in the big frame to the tapped one. Tapping a small frame with no video should change nothing. Streams that arrive later must still go to the first free frame.

The click handler has a case for each of video_01, video_02 and video_03, and every case only breaks. Beside it, changeVideo switches on "video_left", "video_center" and "video_right", and those cases are empty as well. The page is clearly meant to let the teacher switch videos, but a tap has no effect. Once the PLAY branch has put a SurfaceView into a frame, nothing in the tap path can move it, so the order in which streams happen to start playing decides who is shown large.

The natural meaning of the feature is an exchange between the tapped frame and the big one. The frame array already supports this: mVideoBig is at index 0 and mVideo01 to mVideo03 follow at 1, 2 and 3, in the same order as the names in mVideoTip. So the click handler can pass the position name to changeVideo, and changeVideo can turn that name into an index. I keep that route because the switch on names is already there; calling the exchange straight from the click handler would leave changeVideo empty for no benefit.

To exchange two videos I need to know which view belongs to the video in each frame. At present the PLAY branch calls addView and keeps no record of the view. I could take the first child of the frame, but the layout may place something else in a frame, a placeholder or a label, and then I would move the wrong child. Recording the SurfaceView per index when it is added avoids that guess. Sizing the new array from mVideoTip.length gives one entry per named frame, and since mVideoTip is declared above it, the initializer order is safe.

Android refuses to add a view that still has a parent, so both views have to leave their frames before either goes into its new one. I remove the small view, remove the big one if there is one, and then add each to the other frame. Each view keeps the layout parameters it got when it was first added, so if those fill the parent, as the FrameLayout defaults do, it takes the size of its new frame without further work.

The slot states need the same exchange. A slot becomes 1 when a remote view is placed, and publish success marks a slot 2. If only the views moved, a 2 could stay on the big frame while a remote video plays in it. The PLAY scan looks only for 0, so in that particular case it would still pick the same frame, but mVideoPos would misdescribe both frames, and any later code that tells 1 from 2 would act on the wrong one. Moving the state along with the view keeps the two arrays consistent.

Take a page where stream A plays in the big frame and stream B in mVideo01, so slots 0 and 1 are both 1. Tapping mVideo01 today reaches an empty case, and A stays large. With the new code the name "video_left" leads to index 1, B moves to the big frame, A moves to mVideo01, and both slots are still 1. A second tap on the same frame puts A back in the big frame.

Now take slot 0 as 2 after a local publish, with B alone in mVideo01. The PLAY branch has recorded nothing for index 0, so the big view is null. A tap moves B into the big frame, leaves mVideo01 without a video, and turns slots 0 and 1 from 2 and 1 into 1 and 2. The next stream to play skips both and takes index 2 if it is free, just as it would have without the tap. Tapping mVideo01 again does nothing, because no view is recorded there. That matches the rule that a frame without a video ignores taps, and it prevents a tap from emptying the big frame.

Clicks and the PLAY branch both run on the main thread, so the view record needs no locking. Two things about the SDK still have to be checked on a device. Moving a SurfaceView between parents destroys and recreates its surface, and the player probably resumes drawing when the new surface arrives, but that is its behaviour and not ours. If the small frames overlap the big one, surface stacking after an exchange also deserves a look.

Tests elsewhere in the program build this activity through Robolectric, both with an intent and without one. Neither the constructor nor what the activity expects from its intent changes, so those keep working. Whether the page joins its room when it opens is a separate matter to check, since there is nothing to exchange until a stream is playing.

A test should place two views through the PLAY message, click mVideo01, and assert that each view's parent is now the other frame. It should also cover a click on an empty small frame leaving everything alone, the case where slot 0 is 2 with no view in the big frame, and a later PLAY after an exchange landing in the first slot that is still 0.

@@ -5,7 +5,8 @@
  * the connection comes up, setRoomListener registers the SDK listeners and connects. The media
  * listener starts playback of streams from other sessions. Each play success sends the new
  * SurfaceView to TalkHandler, which puts it in the first frame whose mVideoPos slot is still 0.
- * Publish success marks a slot 2 before any later play claims a frame.
+ * Publish success marks a slot 2 before any later play claims a frame. A tap on a small frame that
+ * shows a video swaps its contents with those of the big frame.
  */
 package tv.buka.theclass.ui.activity;
 
@@ -83,6 +84,11 @@
     // 在 ButterKnife 绑定之后赋值
     private FrameLayout[] mVideoFrame;
     /**
+     * The remote view playing in each frame, in the same order as mVideoFrame; null where no
+     * remote video is shown.
+     */
+    private SurfaceView[] mVideoView = new SurfaceView[mVideoTip.length];
+    /**
      * This works only because mVideoTip is declared above; field initializers run in source order.
      */
     private String mVideoPub = mVideoTip[0];
@@ -102,7 +108,7 @@
         setContentView(R.layout.activity_talk);
         ButterKnife.bind(this);
         // Index order matters: the handler's PLAY scan walks this array, so index 0 (the big
-        // frame) is tried before mVideo01 to mVideo03.
+        // frame) is tried before mVideo01 to mVideo03. changeVideo relies on the same indices.
         mVideoFrame = new FrameLayout[]{mVideoBig, mVideo01, mVideo02, mVideo03};
         // Created on the main thread with the no-argument constructor, so messages are handled on
         // the main looper where adding views is allowed.
@@ -162,29 +168,61 @@
 
         switch (view.getId()) {
             case R.id.video_01:
-
+                changeVideo("video_left");
                 break;
             case R.id.video_02:
+                changeVideo("video_center");
                 break;
             case R.id.video_03:
-                break;
-        }
-    }
-
-    // 切换视频
+                changeVideo("video_right");
+                break;
+        }
+    }
+
+    // 切换视频, 小窗口与大窗口互换
     private void changeVideo(String video) {
         switch (video) {
             case "video_left":
-
+                swapWithBig(1);
                 break;
             case "video_center":
-
+                swapWithBig(2);
                 break;
             case "video_right":
-
-                break;
-
-        }
+                swapWithBig(3);
+                break;
+
+        }
+    }
+
+    /**
+     * Exchanges the videos of the small frame at index and the big frame. The slot states move
+     * with the views, so mVideoPos keeps describing what each frame holds. A small frame without
+     * a remote video is left alone.
+     */
+    private void swapWithBig(int index) {
+        SurfaceView smallSv = mVideoView[index];
+        if (smallSv == null) {
+            return;
+        }
+        // Null when the big frame is only reserved for the local publish.
+        SurfaceView bigSv = mVideoView[0];
+
+        // Both views must leave their old parent before they can be added to a new one.
+        mVideoFrame[index].removeView(smallSv);
+        if (bigSv != null) {
+            mVideoFrame[0].removeView(bigSv);
+        }
+        mVideoFrame[0].addView(smallSv);
+        if (bigSv != null) {
+            mVideoFrame[index].addView(bigSv);
+        }
+        mVideoView[0] = smallSv;
+        mVideoView[index] = bigSv;
+
+        int bigPos = mVideoPos[0];
+        mVideoPos[0] = mVideoPos[index];
+        mVideoPos[index] = bigPos;
     }
 
     // 发送消息, 工具方法
@@ -230,6 +268,7 @@
                             // 还没占用
                             activity.mVideoPos[index] = 1;
                             activity.mVideoFrame[index].addView(playSv);
+                            activity.mVideoView[index] = playSv;
                             break;
                         }
                     }
